Integrators who receive detailed hazard information cannot easily tell whether the external source filled anything in. Roadworks, reduced visibility and objects on the road consist solely of nullable details, so a hazard can arrive with all of them null, and an app that opens a details panel for it shows an empty one. Today every consumer must check each field by kind. We want one public yes/no answer, available on any detailed hazard information, saying whether at least one detail was reported. A detail reported as false counts as reported. The documentation of the nullable properties should also say what null means. Existing behaviour stays unchanged.

DetailedHazardInformation is a sealed base with no members of its own at the top of its body; it goes straight into the nested kinds. A consumer holding a value of the base type can therefore learn nothing about its content without first branching on the concrete kind. For most purposes that is fine, since the kinds carry different data, but one question is the same for all of them: did the source tell us anything beyond the kind of hazard itself?

The question is real because three kinds are built only from nullable parameters. RoadWorks takes a length, a speed and a lane change flag, ReducedVisibility takes two flags, and ObjectsOnRoad takes two flags. Nothing in those constructors demands that any of them be set, so RoadWorks(null, null, null) is a perfectly legal object. It says there are roadworks and nothing more, and an app that treats the mere presence of detailed information as a reason to show details ends up with nothing to show.

The meaning of null is already settled in the code, only not where integrators look. The comment above the RoadWorks comparison speaks of an unreported value never matching a reported one, so null is "not reported" and is deliberately distinct from false. The @property lines of the three classes, on the other hand, describe each value as though it were always there. Since the new answer rests entirely on that distinction, I want those lines to state it, otherwise the rule behind the answer stays hidden in an implementation comment.

I put the answer on the base class as a public open property, hasReportedDetails, returning true by default, and override it in the three all-nullable kinds. A default of true is right for a kind whose details are mandatory, because constructing it already proves that something was reported. The cost is that a future kind made of nullable details only has to remember the override. An abstract property would enforce that, but it would also put an identical constant into every kind with mandatory data, and the comment on the base property spells out when the default applies.

The other candidate is a single when expression in the base class that branches over the kinds. I prefer the overrides, because each check then sits beside the fields it reads, and anyone adding a nullable field to RoadWorks sees the condition a few lines below the constructor. Making the factory side drop empty information is another route, but that would change what integrators receive today, and "roadworks, nothing further known" may well be worth delivering.

The trap here is the flags. It is tempting to read a Boolean? as "is it true", but ObjectsOnRoad(animal = false, people = null) does carry information: the source has ruled animals out. The same goes for ReducedVisibility(false, false), where both weather causes are excluded and the visibility is still reduced. So each override compares with null and never with true, and the comments say so, because a later simplification to "any flag set" would look harmless and be wrong.

Take two inputs. For RoadWorks(null, null, null), the present class offers only the three properties, each null, and the caller has to test all three after a type check; with the new property the caller reads hasReportedDetails and gets false. For RoadWorks(null, null, false), the present class gives null, null and false, which a careless truthiness check would treat as empty; the new property gives true, because laneChangesExpected is not null. The three individual properties return exactly the same values as before in both cases.

Compatibility looks safe. The constructors keep their parameters, order and types, so the code that builds BadRoadConditions from the online tiles and the code that maps StrongWind into its serializable form for the horizon carry on as they are. The base is sealed, so no integrator can have a subclass that clashes with the new member. The property is computed by a getter and stores nothing, which means it adds no state that comparison or a field-based view of the object would pick up.

The visible change is thus one new public property plus clearer documentation. If the project keeps a recorded public API listing, it probably needs refreshing for the new member; that has to be checked. I also leave the serializable form alone, since the answer can always be derived again from the details themselves.

Tests should pin each of the three overrides separately. For every one, the all-null instance must give false, and each field set on its own must give true, which catches a condition that forgets a field. The flags need the case where the only non-null value is false, as that is the likeliest regression. One kind with a mandatory detail, such as StrongWind with its flag set to false, should give true through the base type, which fixes the default as well.

@@ -10,11 +10,24 @@
  */
 public sealed class DetailedHazardInformation {
     /**
+     * Whether the external source reported at least one detail of this hazard.
+     *
+     * Some kinds of hazard consist of optional details only, and a source may announce such a
+     * hazard without filling in any of them. In that case this is false and every detail is null.
+     * A detail reported as false still counts as reported.
+     *
+     * Kinds with at least one mandatory detail keep the default of true.
+     */
+    public open val hasReportedDetails: Boolean
+        get() = true
+
+    /**
      * Roadworks information.
      *
-     * @property lengthAffected The length of the road affected.
-     * @property currentSpeed The current speed through the work zone.
-     * @property laneChangesExpected It is expected to change lane before entering work zone.
+     * @property lengthAffected The length of the road affected, null when not reported.
+     * @property currentSpeed The current speed through the work zone, null when not reported.
+     * @property laneChangesExpected It is expected to change lane before entering work zone, null
+     * when not reported.
      */
     public class RoadWorks internal constructor(
         public val lengthAffected: Distance?,
@@ -22,6 +35,15 @@
         public val laneChangesExpected: Boolean?,
     ) : DetailedHazardInformation() {
         /**
+         * True when the length, the speed or the lane change expectation is known. Knowing that no
+         * lane change is expected is a detail too.
+         */
+        override val hasReportedDetails: Boolean
+            get() = lengthAffected != null ||
+                    currentSpeed != null ||
+                    laneChangesExpected != null
+
+        /**
          * Compares all three nullable fields; null equals only null, so an unreported value never
          * matches a reported one.
          */
@@ -44,14 +66,22 @@
     /**
      * Reduced visibility information.
      *
-     * @property dueToHeavyRain Reduced visibility due to heavy rain.
-     * @property dueToFog Reduced visibility due to fog.
+     * @property dueToHeavyRain Reduced visibility due to heavy rain, null when not reported.
+     * @property dueToFog Reduced visibility due to fog, null when not reported.
      */
     public class ReducedVisibility internal constructor(
         public val dueToHeavyRain: Boolean?,
         public val dueToFog: Boolean?,
     ) : DetailedHazardInformation() {
         /**
+         * True when the source confirmed or ruled out at least one of the causes, so two false
+         * flags still count as reported.
+         */
+        override val hasReportedDetails: Boolean
+            get() = dueToHeavyRain != null ||
+                    dueToFog != null
+
+        /**
          * A null flag means not reported and is never equal to false.
          */
         override fun equals(other: Any?): Boolean = other is ReducedVisibility &&
@@ -114,14 +144,22 @@
     /**
      * Objects on the road information.
      *
-     * @property animal Objects on the road includes animals.
-     * @property people Objects on the road includes people.
+     * @property animal Objects on the road includes animals, null when not reported.
+     * @property people Objects on the road includes people, null when not reported.
      */
     public class ObjectsOnRoad internal constructor(
         public val animal: Boolean?,
         public val people: Boolean?,
     ) : DetailedHazardInformation() {
         /**
+         * True when the source confirmed or ruled out animals or people, so a lone false flag
+         * still counts as reported.
+         */
+        override val hasReportedDetails: Boolean
+            get() = animal != null ||
+                    people != null
+
+        /**
          * Null flags compare equal only to null, so an unknown animal or people flag differs from
          * false.
          */
